Whoever attaches this interstitial listener has no way to learn that this particular ad was closed, or whether the user clicked it before closing. A close only reaches the rest of the app through AdManager's shared notifications, which do not say which ad closed or whether it was clicked. Callers should be able to pass an optional action when they create the listener. It should run once per close, after the shared notifications, and be told whether a click happened since the ad was last shown. Callers that pass nothing must see exactly today's behaviour.

Today the listener holds only two things: the activity used for logging and revenue tracking, and loadMode, which decides whether a close clears AdManager.interstitialIdle. Everything it does goes into shared static state on AdManager. On show it allows new interstitial requests, resets interstitialMode to 1 and sets adBusy. On close it clears adBusy, clears interstitialIdle when loadMode is 0, and then calls notifyAdFailed and notifyAdClosed in that order. A click only logs an event.

The gap follows from that design. AdManager creates this listener with loadMode 1 and with loadMode 0, so there are at least two kinds of interstitial that report through the same global notifications. Code that cares about the close of one specific ad can only listen to those broadcasts and guess which ad they belong to. The click is thrown away once it is logged, so nothing downstream can tell a close after a click from a plain dismissal. The listener is the only object that sees both events for its own ad, so it is the natural place to hand them to a caller.

I want an optional callback that is fixed at construction time. I will make it a small nested interface with a single method that takes the ATAdInfo from the close and a boolean saying whether the ad was clicked since it was last shown. A plain Runnable would need no new type, but it could not carry the click state or the ad info, and the ad info is what lets a caller tell apart mediated sources of the same slot. A setter would also work, but then the callback could change while an ad is on screen. A final field set in the constructor matches how loadMode and activity are already held.

Compatibility matters because AdManager calls the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one, passing null as the callback. With null, the close path skips the callback entirely. Nothing else in the close path moves: the log event, the interstitialIdle check, clearing adBusy, and both notifications still run in the same order. I will put the callback call after notifyAdClosed so the existing sequence stays exactly as it is. By the time the callback runs, AdManager already considers the ad closed and no longer busy, which is the state a caller would expect to see.

To track the click I add a private boolean. onInterstitialAdClicked sets it to true next to the existing log call. onInterstitialAdShow resets it to false next to the existing AdManager assignments. The reset on show is there because the same listener object may be attached to an ad that is loaded and shown more than once. Without the reset, a click from an earlier showing would leak into a later close. Resetting on show rather than on close also covers a close that arrives without a matching show, since the flag then simply keeps whatever the last showing left.

Threading probably needs no extra care. These SDK callbacks are most likely delivered on the main thread in sequence, and the existing code already writes AdManager's static fields from them without synchronization. So a plain field is consistent with the rest of the class. If that assumption turns out wrong, the shared fields would be at greater risk than this flag.

Take a concrete case: an ad created with loadMode 1 is shown, clicked, then closed. Today the close logs "interstitial_close", leaves interstitialIdle alone because loadMode is not 0, sets adBusy to false, and fires notifyAdFailed and then notifyAdClosed. Under the new lines, a listener built with the old constructor does exactly the same. One built with a callback does all of that and then calls onClosed with the close's ad info and true.

A second case: a loadMode 0 ad is shown and clicked, shown again later through the same listener, and closed without a click. The second show resets the flag, so the close clears interstitialIdle, clears adBusy, sends both notifications, and then calls onClosed with false. The current code has no way to express either outcome to a caller.

If the callback throws, the exception propagates out of onInterstitialAdClose. Because the call comes last, every AdManager update has already happened, so a faulty callback cannot leave adBusy stuck at true. I will not swallow the exception. The class has no error handling of its own anywhere, and hiding a caller's bug would be out of character. Nothing is added to the load callbacks, the video callbacks or the download and deeplink callbacks, since the task concerns only show, click and close.

Two comments need updating. The header says close clears busy and calls notifyAdFailed before notifyAdClosed. That stays true, but it should also say that the optional callback runs after both and what it is told. The inline comment in the close method says both notifications are sent on every close in this order. I will extend it to say where the callback fits. The existing remark on loadMode stays as it is.

A test should pin down a few things. The two-argument constructor must leave close behaviour identical, with the same AdManager fields and the same notification order. A callback must run exactly once per close, after notifyAdClosed, with the ad info it was given. The click flag must be true after a click and false after a show that had no click. Finally, a loadMode 0 listener with a callback must still clear interstitialIdle before the callback sees the close.

@@ -3,6 +3,8 @@
  * retries or starts a timer. Show sets the same shared AdManager fields as InterstitialAdListener,
  * marking the ad busy and resetting interstitialMode to 1. Close clears busy and calls
  * notifyAdFailed before notifyAdClosed, and with loadMode 0 it also clears interstitialIdle.
+ * An optional close callback runs last, after both notifications, and is told whether the ad
+ * was clicked since it was last shown.
  */
 package com.jaltanix.customadstimer;
 
@@ -21,14 +23,35 @@
 public final class SimpleInterstitialListener implements ATInterstitialExListener {
 
     /**
+     * Receives a close of the ad this listener is attached to, after AdManager has been notified.
+     */
+    public interface CloseCallback {
+        /**
+         * @param adInfo  the info passed to the close callback
+         * @param clicked whether the ad was clicked since it was last shown
+         */
+        void onClosed(ATAdInfo adInfo, boolean clicked);
+    }
+
+    /**
      * 0 is the only value that makes a close clear interstitialIdle.
      */
     public final int loadMode;
     public final Activity activity;
+    private final CloseCallback closeCallback;
+    private boolean clickedSinceShow;
 
     public SimpleInterstitialListener(Activity activity, int loadMode) {
+        this(activity, loadMode, null);
+    }
+
+    /**
+     * @param closeCallback run on every close after AdManager's notifications; may be null
+     */
+    public SimpleInterstitialListener(Activity activity, int loadMode, CloseCallback closeCallback) {
         this.loadMode = loadMode;
         this.activity = activity;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -52,6 +75,8 @@
         AdManager.interstitialRequestAllowed = true;
         AdManager.interstitialMode = 1;
         AdManager.adBusy = true;
+        // A new showing starts without a click, even if this listener saw one before.
+        clickedSinceShow = false;
     }
 
     @Override
@@ -76,14 +101,19 @@
             AdManager.interstitialIdle = false;
         }
         AdManager.adBusy = false;
-        // Both notifications are sent on every close, in this order.
+        // Both notifications are sent on every close, in this order; the close callback, if
+        // any, runs after them.
         AdManager.notifyAdFailed();
         AdManager.notifyAdClosed();
+        if (closeCallback != null) {
+            closeCallback.onClosed(adInfo, clickedSinceShow);
+        }
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo adInfo) {
         AdManager.logAdRequestEvent(activity, "interstitial_click");
+        clickedSinceShow = true;
     }
 
     @Override
